The soundboard service only understands separate play and pause commands. A single button, or a single notification entry, that should start or stop a sound has to know whether the service is playing right now. That state lives inside the service, so callers either track it themselves and risk getting it wrong, or they cannot offer a one-tap control at all. The service should accept one command that pauses while it is playing and plays in every other case, decided when the service handles the command. Other code should be able to build that command without copying the action string by hand.

The service turns start intents into calls on the AudioService playback methods. onStartCommand reads the intent's action and compares it, in a fixed order, with five public constants (PLAY, PAUSE, SKIP, STOP, REWIND) and three literal strings (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED). A match calls one method. No match, or a null intent, does nothing, and every path returns START_NOT_STICKY. The action getters return the same constants, so other code builds intents that this dispatch recognises. The service's own test drives it exactly that way, building intents from getPlayAction, getPauseAction, getNextAction and getStopAction.

None of these actions depends on the current state in the way a play/pause button needs. PLAY_IF_PAUSED only acts when paused, and PAUSE_IF_PLAYING only acts when playing. To get "flip whatever is happening", a caller has to pick between them, and for that it has to know playbackState. That field is read inside the service, for example in restartOnPlay, and nothing in this class exposes it to the code that builds intents. A caller could keep its own copy of the state, but that copy goes stale whenever playback changes for other reasons. A STOP from elsewhere, or onPrepared moving the state to Playing, are two such cases.

What I want is one more action whose meaning is fixed at handling time: pause if playbackState is Playing, otherwise play. Because onStartCommand runs on the service side, the decision always uses the real state at the moment the intent is handled. The state at the moment the button was drawn no longer matters.

For the two halves I reuse the paths the existing actions already take, so a toggle behaves exactly like the command it stands in for. The pausing half calls pause(true), the same call the PAUSE branch makes. The playing half calls restartOnPlay(intent), the same call the PLAY branch makes, and it passes the intent along unchanged. A caller can then attach the same extras it would put on a PLAY intent, such as the track index the test sets, and the base handling sees them.

I consider building the toggle from pauseIfPlaying and playIfPaused(intent), since those look like natural halves. But playIfPaused, going by its name, only resumes from a paused state. A toggle sent while the service is stopped, or has not played anything yet, would then do nothing, and that is the first thing a user presses. Delegating to restartOnPlay avoids that gap: "not playing" always leads to the play path.

There is a subtle interaction with restartOnPlay's override. It seeks the player to 0 when playbackState is Playing and the player supports SEEK_TO, and then calls super.restartOnPlay in every case. A toggle reaches restartOnPlay only on the branch where the state is not Playing. So the seek never happens for a toggle, and control goes straight to the base handling. That is what a toggle should do: it should never restart a sound that is already playing. I state this in the method's comment so nobody later reroutes the pause half through restartOnPlay by mistake.

I put the decision in a small package-private final method next to restartOnPlay rather than inline in onStartCommand. That keeps the dispatch a flat chain of one call per branch, like the others, and lets the behaviour be documented where it lives. It stays package-private and final like restartOnPlay, because it is an internal hook, not part of the public surface.

For the public side, I add a constant next to REWIND_ACTION, in the same "soundboard.action." namespace and the same final public static form. I add a getter beside the other action getters. The existing getters override AudioService methods, but this one cannot, because the base class has no such action. So it carries no @Override and exists only on this service. I also add a static helper that builds an explicit Intent for this service class with the toggle action set. A notification or widget can then create the command from a Context without spelling out the class or the string. That needs an import of android.content.Context. The helper calls only the Intent constructor and setAction, both from the platform library the file already uses.

In onStartCommand the new branch sits right after REWIND and before the three literal actions. The comparisons are mutually exclusive string equality checks, so the position changes nothing for any other action. Every intent that matched a branch before still matches the same branch. A null intent still does nothing, an unknown string still does nothing, and the return value stays START_NOT_STICKY.

Two examples make the difference concrete. Suppose playbackState is Playing and a start intent arrives with the toggle action string. Today that string equals none of the eight compared values, so nothing happens and the method returns START_NOT_STICKY. With the change, the new branch matches, togglePlayback sees Playing and calls pause(true), which is the same effect as sending PAUSE. Now suppose the state is anything other than Playing and the same intent carries a track index extra of 0. Today it is again ignored. With the change, togglePlayback calls restartOnPlay(intent). The override's Playing check fails, so there is no seek, and super.restartOnPlay receives the intent with its extra intact, the same as a PLAY intent would.

Timing is an edge case. Two quick toggles are two start intents handled one after the other. The second sees whatever state the first left behind. If pause(true) moved the state away from Playing, the second toggle plays again. If the first toggle's play path is still preparing and the state has not yet reached Playing (onPrepared sets it later), a second toggle takes the play path again rather than pausing. I accept this. It matches what a PLAY sent at that moment would do, and the toggle is explicitly defined by the state at handling time. I write that down next to the branch so the behaviour reads as intended.

The file header describes the service as mapping five public action strings and three literal ones onto AudioService methods. That stops being true once a sixth public action exists whose effect depends on playbackState, so I rewrite the header to say so. The comment above the getters still holds, since the new getter also returns the constant onStartCommand compares against. The comment about null and unrecognised intents returning START_NOT_STICKY also stays accurate.

Nothing existing is renamed or changes meaning. Intents built from getPlayAction, getPauseAction, getNextAction and getStopAction reach the same branches and the same methods. A Robolectric test built the same way as the existing one should pin down the new behaviour. From a fresh service, a toggle intent carrying a track index should take the play path, just as a PLAY intent does. With the state at Playing, a toggle should pause, just as PAUSE does. A toggle sent while playing must not seek the player to 0. And an unknown action should still be ignored with START_NOT_STICKY returned. The helper can be checked by asserting that its intent's action equals getToggleAction and that it targets this service class.

@@ -1,12 +1,15 @@
 /*
- * Audio service that maps five public action strings and three literal ones onto the playback
+ * Audio service that maps six public action strings and three literal ones onto the playback
  * methods of AudioService. onStartCommand reads each start intent's action and calls the matching
  * method, and the action getters return the same constants so other code builds intents that this
- * dispatch recognises. onPrepared moves the shared playbackState to Playing, updates the
- * notification and starts the player. The source and lifecycle hooks are left empty.
+ * dispatch recognises. The toggle action is the one whose effect depends on state: it pauses while
+ * playbackState is Playing and takes the PLAY path otherwise, decided when the intent is handled.
+ * onPrepared moves the shared playbackState to Playing, updates the notification and starts the
+ * player. The source and lifecycle hooks are left empty.
  */
 package com.mivorio.dev130378.app269106;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -21,6 +24,12 @@
     final public static String STOP_ACTION = "com.mivorio.dev130378.app269106.soundboard.action.STOP";
     final public static String SKIP_ACTION = "com.mivorio.dev130378.app269106.soundboard.action.SKIP";
     final public static String REWIND_ACTION = "com.mivorio.dev130378.app269106.soundboard.action.REWIND";
+
+    /**
+     * Action that flips playback: it pauses while playing and plays otherwise, so a single
+     * button or notification entry does not have to know the current playback state.
+     */
+    final public static String TOGGLE_ACTION = "com.mivorio.dev130378.app269106.soundboard.action.TOGGLE";
     
 	@Override
 	final int getPlaybackType() {
@@ -44,6 +53,20 @@
 	    super.restartOnPlay(intent);
     }    
     
+    /**
+     * Handles a TOGGLE start intent. While playbackState is Playing this behaves exactly like a
+     * PAUSE intent; in any other state it behaves like a PLAY intent and passes the intent on, so
+     * extras such as a track index reach the base handling unchanged. Because the state is not
+     * Playing on that branch, restartOnPlay never seeks to 0 for a toggle.
+     */
+    final void togglePlayback(Intent intent) {
+	    if (playbackState == PlaybackState.Playing) {
+	    	pause(true);
+	    } else {
+	    	restartOnPlay(intent);
+	    }
+    }
+
     @Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
         setPlaybackState(PlaybackState.Playing);
@@ -114,6 +137,22 @@
     public final String getPreviousAction() {
         return REWIND_ACTION;
     }
+
+	/**
+	 * Returns the action that toggles between playing and paused. It is not part of the
+	 * AudioService contract, so it is only available on this service.
+	 */
+    public final String getToggleAction() {
+        return TOGGLE_ACTION;
+    }
+
+	/**
+	 * Builds an explicit start intent carrying TOGGLE_ACTION, for buttons and notification
+	 * entries that should flip playback without knowing the current state.
+	 */
+    public static Intent createToggleIntent(Context context) {
+        return new Intent(context, SoundboardService.class).setAction(TOGGLE_ACTION);
+    }
     
 	@Override
     public int onStartCommand(Intent intent, int flags, int startid) {
@@ -133,6 +172,10 @@
 	        	stop();
 	        } else if (SoundboardService.REWIND_ACTION.equals(action)) {
 	        	rewind();
+	        } else if (SoundboardService.TOGGLE_ACTION.equals(action)) {
+	        	// Decided from playbackState when the intent is handled, not when it was sent, so
+	        	// two quick toggles see each other's effect.
+	        	togglePlayback(intent);
 	        } else if ("com.mivorio.dev130378.app269106.soundboard.action.URL".equals(action)) {
 	        	playUrl(intent);
 	        } else if ("com.mivorio.dev130378.app269106.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
